The activity works out how long it lived when it is destroyed, then throws that figure away. On creation it overwrites the stored time of the last launch without ever looking at it. So there is no way to tell how long ago the screen was last opened or how long people usually keep it open.

Keep the lifetime of finished instances across launches in the existing private preferences. Let callers ask for the time since the previous launch and for the average lifetime. The launch count, the flag and the last-run entry must keep their present values and format.

The raw material for this is already in the class, and it goes to waste at both ends of the lifecycle. In onDestroy, `duration` is computed as `nowMillis - startTimeMillis`, goes into the local `msg` string, and nothing after that uses either of them. The editor opened just below stores only the boolean flag. Once the method returns, the lifetime of that instance is gone.

The other end has a similar gap. onCreate puts the current time under `PREF_LAST_RUN_KEY` as a decimal string, replacing whatever was there, and the lines leading up to that write do not fetch the old value. The stamp of the launch before this one is still in the preferences at that moment, so onCreate is the natural point to pick it up. One line later it is too late.

Take a stored stamp of "1700000000000" and an instance whose `startTimeMillis` is 1700000090000. Today the string is simply replaced and the gap of 90 seconds is never known. With the change, `previousRunMillis` becomes 1700000000000 before the write happens, and `getMillisSincePreviousRun` returns 90000. What ends up under the last-run key is still the current time as text, exactly as now.

For lifetimes, suppose one instance lives 4000 ms and a later one 10000 ms. At present each number only reaches a message string. Afterwards the first onDestroy leaves a last lifetime of 4000, a total of 4000 and one finished instance; the second leaves 10000, 14000 and two. `getAverageLifetimeMillis` then gives 7000. I store the total and the count instead of the average itself, because an average alone cannot be extended correctly by a further sample, and repeated integer division would drift.

The tempting shortcut is to divide the total by the launch count that is already stored. That would be wrong. `prefCount` goes up in onCreate, while a lifetime is only known in onDestroy, and Android may kill a process without ever calling onDestroy. Such launches would count in the divisor and contribute nothing to the total, dragging the average down. An installation that already has a launch count of, say, 12 would also start with twelve launches of which none was measured. So finished instances get a count of their own.

I also considered recording visible time, from onStart to onStop, which would survive a killed process better. It is a different quantity from the one the class computes today, though, and it would need another start stamp and more writes. The existing `duration` is the lifetime of the instance, and that is what is being discarded, so I keep that meaning. The consequence is that time spent in the background counts as part of the lifetime, which the comment on the total should not hide.

The clock needs some care, because `duration` is wall-clock time. If the user sets the clock back while the activity is alive, the subtraction goes negative, and a single bad sample could eat into the total permanently. I count such an instance as 0 ms. An elapsed-time clock would avoid the problem for lifetimes, but `startTimeMillis` is a public field holding wall-clock time and other code may read it as such, so I leave it alone. The message in onDestroy keeps the raw figure too.

The same clock question applies to the gap between launches. If the stored stamp lies in the future relative to `startTimeMillis`, the result is held at 0. That must stay distinct from having no previous launch at all, so a first launch answers -1. Returning 0 for both would make a very quick reopening look like a fresh installation.

Reading the stamp means parsing text, since the value is stored with `String.valueOf`. A missing entry gives null and becomes 0, and text that is not a number becomes 0 as well. Crashing onCreate over a damaged statistic would be a poor trade. I could have moved the entry to a long, but calling `getLong` on a value saved as a string throws a ClassCastException, so every existing installation would break. The format stays as it is.

More than one instance can be alive at a time, and Android often destroys the old one after the new one has already started. If onDestroy added its time to totals held in memory since its own onCreate, it could overwrite what another instance had just written. So `storeLifetime` loads the stored values again first and adds to those. Lifecycle callbacks run on the main thread, so nothing gets in between the read and the in-memory update that `apply` makes.

For the same reason onStart reloads the lifetimes. It already re-reads the launch count from the preferences, so an activity returning from the background gets a current `prefCount`, and the lifetime figures should be no staler than that. `previousRunMillis` is deliberately left out of the reload: by then the stored stamp is this launch's own or a newer one, and reading it again would give the wrong answer.

In onDestroy the new values go through the editor that is already open for the flag, so the flag and the lifetime are written by one `apply`. The flag therefore keeps its present handling, and there is no second write that could succeed or fail on its own. The write to disk is still asynchronous, so a process that dies right after onDestroy can lose that last sample. That is acceptable for a statistic, and the flag carries the same risk today.

The three new entries sit beside the existing ones in the same preferences file under fresh names, so saved data from earlier launches needs no migration. Their defaults are all 0, and the average answers 0 when nothing has finished yet, which also avoids a division by zero. The class comment speaks of every helper ignoring its arguments, and that stops being true once helpers exist that do real work, so I narrow it to the helpers that print.

Tests should start with empty preferences and expect -1 for the gap and 0 for the average. They should then seed a last-run string and check that the earlier value is returned while the stored one moves on, and repeat this with text that is not a number. Two finished instances should give the sum and the average from the example above, and a start time set in the future should add 0 ms while still raising the finished count. One more case should create an instance that is never destroyed and confirm that the average does not move although the launch count does.

@@ -4,7 +4,9 @@
  * output, and keeps a launch counter in private SharedPreferences. onCreate opens the preferences
  * that onStart and onDestroy later read and write, so those callbacks rely on onCreate having run
  * first. onDestroy sets the boolean preference flag back to false after onCreate set it to true.
- * Each helper ignores its arguments and prints a value worked out from constants.
+ * The same preferences also record when the previous launch happened and how long finished
+ * instances lived: onCreate reads both, onStart reloads the lifetimes and onDestroy adds its own.
+ * Each helper that prints ignores its arguments and prints a value worked out from constants.
  */
 package com.sellatix.runtime.feature.square.recognize;
 
@@ -66,9 +68,29 @@
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    /**
+     * Lifetimes are only known in onDestroy, which a killed process never reaches, so finished
+     * instances are counted apart from the launch count.
+     */
+    private static final String PREF_LAST_LIFETIME_KEY = "PREF_KEY_LAST_LIFETIME";
+    private static final String PREF_TOTAL_LIFETIME_KEY = "PREF_KEY_TOTAL_LIFETIME";
+    private static final String PREF_FINISHED_COUNT_KEY = "PREF_KEY_FINISHED_COUNT";
 
     public SharedPreferences prefs;
     public int prefCount = 0;
+    /**
+     * Wall-clock time of the launch before this one, or 0 when none is known.
+     */
+    public long previousRunMillis = 0L;
+    /**
+     * Milliseconds between onCreate and onDestroy of the instance that finished last.
+     */
+    public long lastLifetimeMillis = 0L;
+    /**
+     * Sum of the lifetimes of all finished instances, time in the background included.
+     */
+    public long totalLifetimeMillis = 0L;
+    public int finishedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,10 @@
         prefCount++;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
+        // The stored time still belongs to the launch before this one, so it is read before the
+        // next line replaces it.
+        previousRunMillis = readPreviousRunMillis();
+        loadLifetimes();
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply writes to disk in the background but updates the in-memory values at once, so
@@ -117,12 +143,14 @@
     public void onDestroy() {
         super.onDestroy();
         long nowMillis = System.currentTimeMillis();
-        // Wall-clock milliseconds since onCreate recorded startTimeMillis.
+        // Wall-clock milliseconds since onCreate recorded startTimeMillis; negative when the clock
+        // was set back in between.
         long duration = nowMillis - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
         SharedPreferences.Editor editor = prefs.edit();
         // Clears the flag that onCreate set to true.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        storeLifetime(editor, duration);
         editor.apply();
     }
 
@@ -173,6 +201,8 @@
         // onCreate.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
         msg = "Start count from pref: " + prefCount;
+        // Another instance may have finished while this one was in the background.
+        loadLifetimes();
 
     }
 
@@ -244,6 +274,68 @@
 
     }
 
+    /**
+     * Returns the milliseconds between the previous launch and the start of this one, or -1 when no
+     * previous launch is known. A clock that was set back in between gives 0.
+     */
+    public long getMillisSincePreviousRun() {
+
+        if (previousRunMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, startTimeMillis - previousRunMillis);
+    }
+
+    /**
+     * Returns the average lifetime of the finished instances in milliseconds, or 0 when none has
+     * finished yet.
+     */
+    public long getAverageLifetimeMillis() {
+
+        if (finishedCount == 0) {
+            return 0L;
+        }
+        return totalLifetimeMillis / finishedCount;
+    }
+
+    /**
+     * Reads the last-run entry, which is stored as text; a missing or unreadable one gives 0.
+     */
+    private long readPreviousRunMillis() {
+
+        String stored = prefs.getString(PREF_LAST_RUN_KEY, null);
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void loadLifetimes() {
+
+        lastLifetimeMillis = prefs.getLong(PREF_LAST_LIFETIME_KEY, 0L);
+        totalLifetimeMillis = prefs.getLong(PREF_TOTAL_LIFETIME_KEY, 0L);
+        finishedCount = prefs.getInt(PREF_FINISHED_COUNT_KEY, 0);
+    }
+
+    /**
+     * Adds one finished lifetime to the stored figures; the caller applies the editor.
+     */
+    private void storeLifetime(SharedPreferences.Editor editor, long duration) {
+
+        // Start from the stored values so that the time of another instance is not overwritten.
+        loadLifetimes();
+        lastLifetimeMillis = Math.max(0L, duration);
+        totalLifetimeMillis += lastLifetimeMillis;
+        finishedCount++;
+        editor.putLong(PREF_LAST_LIFETIME_KEY, lastLifetimeMillis);
+        editor.putLong(PREF_TOTAL_LIFETIME_KEY, totalLifetimeMillis);
+        editor.putInt(PREF_FINISHED_COUNT_KEY, finishedCount);
+    }
+
     @WorkerThread
     public void logPositiveNumber() {
 
